The thumbnail controller can only answer lookups for a key the caller already knows. Nothing lets a screen ask which book categories or book types actually have a preview image. A cover picker therefore has to keep its own copy of the "bb_" keys and the category ids, and that copy drifts whenever an entry is added here. Callers should be able to list every known category id and every book type key from this class, in a stable, sensible order. Existing lookups, fallbacks and containsBookType must keep returning exactly what they return today.

Today the class holds two lazily built maps, categoryThumbs and bookTypeThumbs. Both are created as plain HashMaps by initCategoryThumbs and initBookTypeThumbs. The public surface is two lookups with a fallback drawable, plus containsBookType. That is enough to render a book that already has a type. It is not enough for any screen that wants to offer the choices. The keys live only inside private static maps, so the set of thumbnails this class knows about cannot be read from outside.

Enumeration brings up ordering, and a HashMap gives no useful order. The comment in initCategoryThumbs says as much: the put calls run 2, 3, 4, 6, 5, 7, 1, and "the order of the put calls has no effect on a HashMap". Exposing keySet() of those maps would hand a picker an arbitrary order. It would also be free to change with map capacity. For the 21 book types that order would look random to a user.

The fix I want is to build both maps as LinkedHashMap. The maps keep their static type Map, so nothing else about their declaration changes. For categories I also put the entries in ascending id order, 1 through 7. Insertion order then becomes the natural listing order. For book types the existing put sequence already reads like a deliberate display order: "bb_normal" first, the personal types, then the "sc" styles, ending with "bb_outerspace". LinkedHashMap simply preserves it. The comments that currently say order does not matter become false, so I rewrite them to say the order now matters and why.

I considered a TreeMap for categories, since it would sort the Integer keys with no reordering. But it does not help the string keys, where alphabetical order would scatter the personal types among the colour styles. Using LinkedHashMap for both keeps one rule: the order written in the init method is the order callers see. Sorting inside the new accessors was another option, but that again fails for book types.

The two new public accessors are getCategoryIds and getBookTypeKeys. Each does the same null check and lazy init that getCategoryThumb and containsBookType already do. Each returns Collections.unmodifiableList over a fresh ArrayList copy of the key set. The copy matters. A live keySet view would let a caller remove entries from the shared static map and silently break later lookups. A snapshot list also gives index access, which list adapters generally want. This needs imports for ArrayList, Collections, LinkedHashMap and List. HashMap is no longer used, so I swap its import rather than leave it dangling.

The field comment on categoryThumbs says it "Stays null until the first getCategoryThumb call". Once getCategoryIds can trigger the init too, that is no longer exact. I reword it to say it stays null until first use, and I keep the note that the lazy init is not synchronized. The new methods inherit that same unsynchronized pattern. I do not change it, since nothing else in the class guards against concurrent first use either.

Existing behaviour has to stay identical. getCategoryThumb(8) still misses the map and returns book_category_travel_th. getBookTypeThumb("bb_unknown") still gets personal_book_type_normal_th. containsBookType("BB_normal") is still false because the lookup remains exact. The caller that checks containsBookType before calling getBookTypeThumb, and the one that calls getCategoryThumb with group.type, compile and behave as before. Only the concrete map class and the put order differ, and neither affects get or containsKey.

For examples: today there is no way to ask for the list at all. After the change, getCategoryIds() returns [1, 2, 3, 4, 5, 6, 7]. getBookTypeKeys() returns 21 keys starting with "bb_normal", "bb_business", "bb_family" and ending with "bb_outerspace". A test should pin down both orders exactly. It should check that every returned key gives true from containsBookType, and that every returned category id maps to a non-fallback lookup, except id 2, whose real thumbnail equals the fallback. It should check that mutating either returned list throws UnsupportedOperationException. It should also check that calling the accessors before any lookup still initialises the maps.

@@ -8,7 +8,10 @@
 
 import com.account.book.quanzi.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,8 +21,8 @@
 public class ThumManagerController {
 
     /**
-     * Stays null until the first getCategoryThumb call; the lazy initialisation is not
-     * synchronized.
+     * Stays null until first use (getCategoryThumb or getCategoryIds); the lazy initialisation
+     * is not synchronized.
      */
     private static Map<Integer, Integer> categoryThumbs;//分类与预览图映射关系
     private static Map<String, Integer> bookTypeThumbs;// 账本类型与预览图映射关系
@@ -71,15 +74,16 @@
      * 初始化分类预览图资源HashMap
      */
     private static void initCategoryThumbs() {
-        // Keys 1 through 7 are all present; the order of the put calls has no effect on a HashMap.
-        categoryThumbs = new HashMap<>();
+        // Keys 1 through 7 are all present and put in ascending order; the LinkedHashMap keeps
+        // that order, which is the order getCategoryIds returns.
+        categoryThumbs = new LinkedHashMap<>();
+        categoryThumbs.put(1, R.drawable.book_category_activity_th);
         categoryThumbs.put(2, R.drawable.book_category_travel_th);
         categoryThumbs.put(3, R.drawable.book_category_rent_th);
         categoryThumbs.put(4, R.drawable.book_category_colleagues_th);
+        categoryThumbs.put(5, R.drawable.book_category_self_driving_travel_th);
         categoryThumbs.put(6, R.drawable.book_category_team_th);
-        categoryThumbs.put(5, R.drawable.book_category_self_driving_travel_th);
         categoryThumbs.put(7, R.drawable.book_category_out_doors_th);
-        categoryThumbs.put(1, R.drawable.book_category_activity_th);
 
     }
 
@@ -88,8 +92,9 @@
      */
     private static void initBookTypeThumbs() {
         // Holds 21 entries, all keys prefixed "bb_"; lookup is exact and case-sensitive, so
-        // "BB_normal" gets the default thumbnail.
-        bookTypeThumbs = new HashMap<>();
+        // "BB_normal" gets the default thumbnail. The LinkedHashMap keeps the put order below,
+        // which is the order getBookTypeKeys returns.
+        bookTypeThumbs = new LinkedHashMap<>();
         bookTypeThumbs.put("bb_normal", R.drawable.personal_book_type_normal_th);
         bookTypeThumbs.put("bb_business", R.drawable.personal_book_type_business_th);
         bookTypeThumbs.put("bb_family", R.drawable.personal_book_type_family_th);
@@ -128,4 +133,28 @@
         return bookTypeThumbs.containsKey(key);
     }
 
+    /**
+     * 获取所有已知的账本分类id，按分类id升序排列
+     *
+     * @return 不可修改的分类id列表
+     */
+    public static List<Integer> getCategoryIds() {
+        if (categoryThumbs == null) {
+            initCategoryThumbs();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(categoryThumbs.keySet()));
+    }
+
+    /**
+     * 获取所有已知的账本类型key值，顺序与初始化时一致
+     *
+     * @return 不可修改的账本类型key值列表
+     */
+    public static List<String> getBookTypeKeys() {
+        if (bookTypeThumbs == null) {
+            initBookTypeThumbs();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(bookTypeThumbs.keySet()));
+    }
+
 }
